The keypad gives no sign of which keys are useful at the moment. Once the configured number of digits has been typed, all ten digit keys look as they did before, and with nothing typed the delete key looks just as ready as ever. Users keep tapping and cannot tell a full entry from a missed touch. Digit keys should appear faded while the entry is full, and the delete key faded while the entry is empty, returning to full strength as soon as that changes. This is appearance only: faded keys must still accept touches and listeners must still be notified as today.

The keypad already holds both numbers that decide whether a key is useful. pressCount says how many entries are typed and keyCount says how many can be. Nothing turns those two numbers into something a user can see. notifyListeners goes straight to its loop over the registered listeners, so a change in the typed input reaches the host's code but never the keys themselves.

The case that matters most is a full entry. DigitClickListener compares getKeyCount with getPressCount before it stores a digit, so a press on a full entry probably ends there with nothing to show for it. From the user's side that looks the same as a touch that did not register. The delete key has the mirror problem at zero presses, where there is nothing left for it to take away.

The natural place to hook in is notifyListeners. The header comment says that every input change ends there, and DigitClickListener fits that: it raises the count through incrementPressCount and then calls callNotifyListeners with 0. If I refreshed the keys inside incrementPressCount instead, I would have to repeat it for deletion and for the reset, and a later way of changing the count could easily miss it. One call at the top of notifyListeners covers all of them. It also runs for the other offsets, sent by listeners such as ResetOnClickListener, but there it only sets the same opacity again.

I considered disabling the keys with setEnabled, which is the usual way to show that a control is idle, and decided against it. A disabled view stops delivering clicks and no longer passes touches to its touch listener. The delete key supports repeated deletion on a long press, and that has to stop when the finger lifts. If the key became disabled as the last entry disappeared, the lift could go unseen. Disabling would also swallow presses that lead to a notification today. Changing only the opacity leaves every listener as it is.

The rule itself is two comparisons. Digit keys are active while pressCount is less than keyCount, and the delete key is active while pressCount is greater than zero. Active keys get an alpha of 1.0 and inactive ones 0.35, which should be clearly weaker while the digit stays readable. The confirm key is left alone, since neither count makes it useless.

Take a key count of 4. Today, after the fourth digit, nothing in the notification path touches the keys, so they look just as they did after the third. With the new rule, 4 is not less than 4, so the ten digit keys go to 0.35 while the delete key stays at 1.0. Deleting one entry makes the count 3, and the digits return to 1.0. At a count of 0 the digits are at 1.0 and the delete key is at 0.35, which is also how the keypad first appears after a reset.

Some callers may notify before the views exist. container is only set during setup, so the refresh returns early when it is null and the notification carries on as before. Individual keys can be missing too: a digit slot may be empty if its button was never found, and the delete button is null until it has been looked up. The helper that sets the opacity therefore skips a null key instead of failing the whole refresh.

The other point is the thread. Repeated deletion goes through its own listener, and I have not established that it always notifies from the view thread. Changing a view from elsewhere can throw, which would turn a cosmetic feature into a crash. Posting the work to container avoids that question. The posted step reads pressCount when it runs, so several quick changes settle on the latest count. The price is that the fade arrives slightly after the notification, which nobody should notice.

Two smaller things need attention. Setting the alpha to 1.0 overrides any opacity a layout gives these keys, so the shipped layouts should be checked for that, although it is probably not used. View.setAlpha with a float also needs API level 11, and the minimum platform level should be confirmed. In applyDigits the notification has to stay after the clearing so that the refresh sees a count of zero, and I want the comment there to say so.

A test should use a small key count and let the view queue drain after each step. It should check the empty state, the state one short of full, the full state, and the return from full after a deletion and after a reset. It should also confirm that a faded delete key still produces a notification, that the confirm key never changes, and that notifying before setup does not throw.

@@ -4,8 +4,8 @@
  * view, picks the button height, sizes the extra action row, wires the delete and confirm buttons,
  * and then fetches and binds a digit order with a reset. Typed input lives in digitStrings and
  * digitBytes at indexes below pressCount, which other listener classes change through the static
- * helpers. Every input change ends in notifyListeners, which builds one transfer object per
- * registered listener.
+ * helpers. Every input change ends in notifyListeners, which refreshes the opacity of the keys and
+ * builds one transfer object per registered listener.
  */
 package com.melvivio.nfilter;
 
@@ -23,6 +23,15 @@
 import com.melvivio.nfilter.util.NFilterUtils;
 
 public class ShuffledKeypad extends ViewHost {
+    /**
+     * Opacity of a key whose press can still change the typed input.
+     */
+    private static final float ACTIVE_KEY_ALPHA = 1.0f;
+    /**
+     * Opacity of a key whose press has nothing to change: a digit key while the input is full, or
+     * the delete key while it is empty.
+     */
+    private static final float INACTIVE_KEY_ALPHA = 0.35f;
     /**
      * Root view taken from the config in canProcess; every button lookup searches inside it, so
      * layout and binding can only run after it is set.
@@ -111,9 +120,10 @@
      * offset of 0, the stored bytes are decrypted into the key string, and the code is the
      * session's key-zero string followed by the decoded payload, with a prefix placed between them
      * unless direct output is on. With presses and any other offset, only the data, offset and
-     * timestamp are sent.
+     * timestamp are sent. Whatever the offset, a refresh of the key opacity is requested first.
      */
     private void notifyListeners(long offset) {
+        refreshKeyOpacity();
         int size = this.listeners.size();
         for (int i = 0; i < size; i++) {
             NFilterOnClickListener nFilterOnClickListener = this.listeners.elementAt(i);
@@ -168,6 +178,43 @@
             layoutParams.width = width;
             layoutParams.height = height;
             imageButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Requests an opacity update on the view thread, since a notification may come from another
+     * one. Before canProcess has set the container there are no keys to update, so it does nothing.
+     */
+    private void refreshKeyOpacity() {
+        if (this.container == null) {
+            return;
+        }
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                applyKeyOpacity();
+            }
+        });
+    }
+
+    /**
+     * Fades the digit keys while the input is full and the delete key while it is empty. Only the
+     * look changes: the keys stay enabled, so their listeners keep receiving every touch.
+     */
+    private void applyKeyOpacity() {
+        boolean canType = this.pressCount < this.keyCount;
+        for (int i = 0; i < super.buttons.length; i++) {
+            setKeyOpacity(super.buttons[i], canType);
+        }
+        setKeyOpacity(this.deleteButton, this.pressCount > 0);
+    }
+
+    /**
+     * A key that has not been found in the container is null and is skipped.
+     */
+    private void setKeyOpacity(View key, boolean active) {
+        if (key != null) {
+            key.setAlpha(active ? ACTIVE_KEY_ALPHA : INACTIVE_KEY_ALPHA);
         }
     }
 
@@ -245,7 +292,8 @@
 
     /**
      * Null digits do nothing, not even a notification. Otherwise it binds the buttons, optionally
-     * clears the stored input to null, -1 and zero presses, and then notifies with offset 0.
+     * clears the stored input to null, -1 and zero presses, and then notifies with offset 0. The
+     * notification comes last so that the key opacity is refreshed from the cleared press count.
      */
     private void applyDigits(int[] digits, boolean reset) {
         if (digits != null) {
